A trim of a long range can run for a while, and the calling code hears nothing until the final result arrives, so a screen can only show an endless spinner. Let callers optionally follow how much of the requested range has been copied, as a whole percentage. The value should never go backwards, should start at 0, and should reach 100 only when the clip has been finished successfully, just before the result is delivered. A range that extends past the end of the source should still progress sensibly. Callers that do not ask for progress must notice no difference.

Today trimVideo is silent while it works. It copies one compressed sample after another, and the only thing the caller ever receives is the single callback invocation at the very end, with the output path, the orientation, the duration, the cover frame and the success flag. Between the seek and that invocation nothing leaves the method, although the loop knows the timestamp of every sample it writes.

That timestamp is all a progress figure needs. The loop already stores extractor.sampleTime in info.presentationTimeUs before it calls writeSampleData, and the requested start is known because seekTo uses it. So the share of the range already copied is the distance from the start to the current sample, divided by the length of the range. No extra pass over the source is needed, and no byte counting either.

The first question is where a caller supplies the listener. The program creates the trimmer with a plain VideoTrimmer() and holds on to that instance, so the constructor call has to keep compiling. A further function parameter on trimVideo is tempting, but the result callback is probably its last argument, and Kotlin binds a trailing lambda to the last parameter. A second function type behind it would break any caller that writes the callback that way. A nullable property on the class avoids this question, and null is a natural default that means no reporting.

The price of a property is that it is shared by all trims that run on one instance. I therefore keep everything that belongs to a single run out of the class itself. A small private class, CopyProgress, holds the start, the span, the last reported percentage and the listener as it was when copying began. Two overlapping trims would still report to the same listener, but they could not corrupt each other's percentage. Replacing the listener during a copy affects only the next one.

Take a trim from 2000 to 10000 milliseconds of a 30000 millisecond source. Under the present lines the sample at 6,000,000 microseconds is written and nobody is told. Under the new lines its position is 6000, the span is 8000, and 4000 times 100 divided by 8000 gives 50, so the listener receives 50 if nothing that high has been reported yet.

The start of the range needs care, because the seek uses SEEK_TO_CLOSEST_SYNC, and the closest sync frame can lie before the requested start. In the same example a first sample at 1,500,000 microseconds gives minus 500 times 100 divided by 8000, which is minus 6 in integer division. Clamping turns that into 0, and since 0 has already been reported, the listener hears nothing new. If the sync frame lies after the start, the first figure after 0 is simply a little higher.

Sample times do not always rise from one sample to the next. Samples of several tracks are interleaved, and video with reordered frames is stored in decoding order, so a later sample can carry an earlier presentation time. A progress bar that jumps back looks broken. The report function therefore ignores any percentage that is not greater than the last one. This also limits the listener to at most 101 calls per trim, however many samples the range holds, which matters because the loop can run thousands of times.

The end of the range has its own trap. A caller can ask for an end beyond the end of the source, and then the copy runs out of samples early. With a start of 0, an end of 60000 and a source of 30000 milliseconds, a sample at 29900 would give 49 if the requested end were used, and the bar would leap from 49 to 100. CopyProgress takes the smaller of the requested end and the duration instead, so the same sample gives 99. When the duration is not a positive number it cannot be trusted, and the requested end is used alone.

The span can also be zero or negative, for example when start and end are both 5000, or when the start lies beyond the end of the source. Dividing by a zero span would throw an ArithmeticException inside the runCatching block, which would swallow it and turn a trim into a failed one. copiedUpTo therefore returns early unless the span is positive. Such a trim reports 0 and, if it succeeds, 100, which is honest for a range with no length to measure.

I want 100 to mean that the clip is finished, not merely that the last sample has been written. A sample exactly at 10000 in the first example works out at 100, yet at that moment the muxer still has to be stopped, and that step can fail. So copying is capped at 99, and 100 is sent only from the end of the method when success is true. A failed trim leaves the listener at 99 or lower, and the callback then delivers the false flag.

The order at the end is deliberate too. The final 100 goes out directly before the result callback, so a screen can fill its bar before it reacts to the result. Sending it afterwards would invite a late progress update on a view that the callback has already dismissed.

A listener is foreign code and may throw. I send the initial 0 from inside runCatching, so a throwing listener there or during the loop is handled like any other copying error: success stays false and the method continues after the block to its result. The existing comment speaks only of exceptions inside the loop, so I widen it to the whole block and mention the listener. An exception thrown on the final 100 does leave trimVideo, just as one thrown by the result callback does, and the property's documentation says so.

The listener runs synchronously on the thread that runs trimVideo. I do not move it to the main thread, because the result callback is invoked directly as well, and two different threading rules in one method would be confusing. A slow listener slows the copy, and a caller that updates views has to switch threads itself. Both points belong in the documentation of the property.

A test should pin down the sequence of values rather than exact figures for each sample, since those depend on the source. With a real clip and a listener that collects values, the list should begin with 0, rise strictly and end with 100, and the callback should come after the last value. A second case should use an end well beyond the duration and check that the value before 100 is close to it. A third should use equal positions and check that no figure between 0 and 100 appears. Finally, a trim without a listener should deliver the same callback arguments as one with a listener.

@@ -1,8 +1,9 @@
 /*
  * Cuts a time range out of a video without re-encoding, by copying compressed samples from a
  * MediaExtractor into an MP4 MediaMuxer. trimVideo reads the metadata and checks the range, then
- * copies every track from the sync frame nearest the start until the first sample past the end. It
- * then reports its results to the callback. computeDelay and logDelay take no part in trimming.
+ * copies every track from the sync frame nearest the start until the first sample past the end. While
+ * it copies, it tells progressListener, if one is set, how much of the range is done. It then reports
+ * its results to the callback. computeDelay and logDelay take no part in trimming.
  */
 package unnamed
 
@@ -20,11 +21,70 @@
 import java.nio.ByteBuffer
 import java.util.HashMap
 import kotlin.math.abs
+import kotlin.math.min
 
 class VideoTrimmer {
 
     private var baseDelay = 300L
     private var extraDelay = 400L
+
+    /**
+     * Receives the share of the requested range that has been copied, as a whole percentage. The
+     * values of one trim start at 0 and only rise; 100 is sent only for a successful export, just
+     * before the result callback.
+     *
+     * It runs on the thread that calls trimVideo, so a slow listener slows the copy. If it throws
+     * while samples are being copied, the export fails; if it throws on 100, the exception leaves
+     * trimVideo. A listener set during a copy takes effect with the next one.
+     */
+    var progressListener: ((percent: Int) -> Unit)? = null
+
+    /**
+     * Turns the sample positions of a single trim into rising percentages. All positions are in
+     * milliseconds.
+     */
+    private class CopyProgress(
+        private val startPosition: Long,
+        endPosition: Long,
+        duration: Long,
+        private val listener: ((percent: Int) -> Unit)?
+    ) {
+
+        // No samples exist past the end of the source, so a range that reaches beyond it is
+        // measured up to the duration, provided that the duration is known.
+        private val span =
+            (if (duration > 0) min(endPosition, duration) else endPosition) - startPosition
+
+        private var lastPercent = -1
+
+        fun started() = report(0)
+
+        /**
+         * Stops at 99, because the muxer still has to finish the file after the last sample. For
+         * example, position 6000 in a range from 2000 to 10000 gives 50.
+         */
+        fun copiedUpTo(position: Long) {
+            // an empty range has no length to measure against
+            if (span <= 0) {
+                return
+            }
+            val percent = (position - startPosition) * 100 / span
+            // The first sync frame may lie before the start, which gives a negative value.
+            report(percent.coerceIn(0L, 99L).toInt())
+        }
+
+        fun finished() = report(100)
+
+        // Interleaved tracks and reordered frames can step back in time, so only a higher value
+        // than the last one is passed on.
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener?.invoke(percent)
+        }
+    }
 
     /**
      * Returns the two fixed delays plus the size, for example 300 + 400 + 50 = 750, and logs the
@@ -45,6 +105,8 @@
     /**
      * Positions are in milliseconds. IOException can come from the extractor's data source or the
      * muxer's output file, while a bad range throws RuntimeException.
+     *
+     * Set progressListener beforehand to follow the copy; without it only the callback reports.
      */
     @SuppressLint("WrongConstant")
     @Throws(IOException::class)
@@ -131,9 +193,12 @@
         // The closest sync frame may lie before or after the requested start, so the clip can
         // begin slightly away from it.
         extractor.seekTo(startPosition * ts, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-        // Any exception inside the loop is swallowed and leaves success false, because success is
-        // set only when the stop condition is reached.
+        val progress = CopyProgress(startPosition, endPosition, duration, progressListener)
+        // Any exception inside this block, including one thrown by the progress listener, is
+        // swallowed and leaves success false, because success is set only when the stop condition
+        // is reached.
         runCatching {
+            progress.started()
             val info = MediaCodec.BufferInfo()
             var buffer = ByteBuffer.allocate(1024 * 1024)
             while (true) {
@@ -154,6 +219,7 @@
                 info.presentationTimeUs = extractor.sampleTime
                 val dstIndex = indexMap[extractor.sampleTrackIndex] ?: -1
                 muxer.writeSampleData(dstIndex, buffer, info)
+                progress.copiedUpTo(info.presentationTimeUs / ts)
                 extractor.advance()
             }
         }
@@ -165,6 +231,12 @@
         // the duration of the whole source and a cover frame taken at time 0.
         extractor.release()
 
+        // The muxer has been stopped by now, so success is final; a failed export never gets to
+        // 100.
+        if (success) {
+            progress.finished()
+        }
+
         //  result to callback
         callback?.invoke(outputPath, isLandscape, duration, coverFrame, success)
     }
